Insets2 can only merge two insets by taking the larger side (maxOf). Window-inset handling also needs the opposite and the additive cases: the smaller of two insets, the sum of two insets, the difference between them, and the portion left after another part of the layout has already taken its share, which must never go below zero. Today callers either spell out all four sides by hand or go through the platform Insets type and back. Please provide these per-side operations on Insets2, plus a reliable way to ask whether an insets value is all zero.

The class is a small immutable value: four public int fields, a `of` factory that hands back the shared `EMPTY` for all-zero input, conversion from a `Rect` and from and to the platform `Insets`, and one combining helper, `maxOf`. `maxOf` takes the larger value per side, so (4,0,2,0) and (1,8,2,0) give (4,8,2,0). There is nothing else that combines two values, even though padding and window-inset code usually needs more than a maximum.

The gap shows up as soon as insets are stacked or handed down. A toolbar that already pads by its own inset and then also has to apply a system bar inset needs the sum. A child that gets what its parent has not yet applied needs the difference. Today a caller does this field by field with `Insets2.of(a.left + b.left, a.top + b.top, ...)`, which is easy to get wrong by mixing up a side, or converts with `toInsets`, uses the platform arithmetic, and converts back with `fromInsets`. That round trip allocates three platform objects for a sum, and it ties the code to the platform `Insets` class, which only exists on newer platform releases. The class is meant to be the app's own inset value, so the arithmetic belongs here.

I want four static operations shaped like `maxOf`: `minOf`, `add`, `subtract` and `consume`. `maxOf` is static and takes `p1` and `p2`, so the new operations follow that form rather than bringing in instance methods like `a.plus(b)` next to it. That keeps the call sites consistent, with `Insets2.maxOf(a, b)` and `Insets2.add(a, b)` reading the same way. All of them go through `of`, so any all-zero result comes back as the shared `EMPTY` and allocates nothing, just like `maxOf` does today.

`minOf` is the plain mirror of `maxOf` with `Math.min` per side. With the same example pair, (4,0,2,0) and (1,8,2,0), it gives (1,0,2,0). `add` sums each side: the same pair gives (5,8,4,0).

`subtract` is the direct per-side difference, p1 minus p2, and it does not clamp. The pair above gives (3,-8,0,0). I keep the negative top on purpose. A plain subtraction that silently clamped would no longer be the inverse of `add`, and some callers need the signed delta, for example to see how much a new inset grew or shrank compared with the previous one. Nothing in the class stops negative values today: the public constructor and `of` take any int, and `fromRect` copies coordinates that can be negative. So negative results are nothing new for this type.

The case most callers actually want is the clamped one, and that is `consume`: what remains of `insets` after `consumed` has been taken out, never below zero per side. For (4,0,2,0) with (1,8,2,0) consumed, this gives `Math.max(0, 4 - 1)` = 3 on the left, `Math.max(0, 0 - 8)` = 0 on top, 0 on the right and 0 on the bottom, so (3,0,0,0). If a parent consumes more than there was, the child sees zero rather than a negative padding that would pull content outward. I give it a separate name instead of a boolean flag on `subtract`, because a flag at the call site would not say which behaviour is meant.

Overflow: the sums and differences use plain int arithmetic, with no `Math.addExact`. Inset values are pixel sizes far below the int range. Throwing from a value helper would also be out of step with the rest of the class, which never throws. If a caller does pass extreme values, the result wraps the same way as the hand-written per-side expressions they write today.

Once subtract and consume exist, callers will want to ask "is anything left?". Comparing against `EMPTY` by identity looks tempting, because `of` returns the shared instance for zeros. But the constructor is public, so `new Insets2(0, 0, 0, 0)` is a second zero instance that fails an `==` check. `equals(EMPTY)` works but reads awkwardly and does a class check for nothing. A small `isEmpty()` that tests all four fields against zero answers the question reliably, whichever way the value was built. It is an instance method because it asks about one value, unlike the combining operations.

The class header comment describes the type as convertible values with the `EMPTY` sharing. It has to mention the per-side arithmetic too, so a reader knows the operations exist and that they go through the same sharing. The `maxOf` javadoc stays correct as it is. Each new method gets a javadoc with a worked example in the same style, using the same pair of inputs so the four results are easy to compare side by side.

Nothing existing changes behaviour. `maxOf`, `of`, `fromRect`, the conversions, `toString`, `hashCode` and `equals` stay exactly as they are, and no names are removed or renamed, so current callers compile and behave the same. The new methods only read the public fields and return new or shared values, so immutability is kept.

Tests should pin down the documented examples. For (4,0,2,0) and (1,8,2,0): `minOf` gives (1,0,2,0), `add` gives (5,8,4,0), `subtract` gives (3,-8,0,0) and `consume` gives (3,0,0,0). They should check that an all-zero result is the same object as `EMPTY`, for example `subtract(a, a)` and `consume(a, a)` for any `a`, and that `add(a, EMPTY)` equals `a`. For `isEmpty`, a test should cover `EMPTY`, a separately constructed `new Insets2(0, 0, 0, 0)`, both of which must report true, and a value with only one nonzero side, which must report false. Finally, `consume` of a smaller inset by a larger one should give zero on every side rather than negatives.

@@ -1,7 +1,8 @@
 /*
  * Immutable left/top/right/bottom insets with value equality, convertible to and from a Rect or
  * the platform Insets type through the of factory, which returns the shared EMPTY instance for
- * all-zero input so zero insets need no new allocation.
+ * all-zero input so zero insets need no new allocation. Per-side arithmetic (maxOf, minOf, add,
+ * subtract, consume) also goes through of, so all-zero results come back as EMPTY as well.
  */
 package app.graphics;
 
@@ -31,11 +32,41 @@
         return of(Math.max(p1.left, p2.left), Math.max(p1.top, p2.top), Math.max(p1.right, p2.right), Math.max(p1.bottom, p2.bottom));
     }
 
+    /**
+     * Takes the smaller value per side, e.g. (4,0,2,0) and (1,8,2,0) give (1,0,2,0).
+     */
+    public static final Insets2 minOf(Insets2 p1, Insets2 p2) {
+        return of(Math.min(p1.left, p2.left), Math.min(p1.top, p2.top), Math.min(p1.right, p2.right), Math.min(p1.bottom, p2.bottom));
+    }
+
     public static final Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two per side, e.g. (4,0,2,0) and (1,8,2,0) give (5,8,4,0).
+     */
+    public static final Insets2 add(Insets2 p1, Insets2 p2) {
+        return of(p1.left + p2.left, p1.top + p2.top, p1.right + p2.right, p1.bottom + p2.bottom);
+    }
+
+    /**
+     * Subtracts p2 from p1 per side without clamping, e.g. (4,0,2,0) minus (1,8,2,0) gives
+     * (3,-8,0,0). Use consume when the result must not go below zero.
+     */
+    public static final Insets2 subtract(Insets2 p1, Insets2 p2) {
+        return of(p1.left - p2.left, p1.top - p2.top, p1.right - p2.right, p1.bottom - p2.bottom);
+    }
+
+    /**
+     * Returns what remains of insets after consumed has been taken out, never below zero per
+     * side, e.g. (4,0,2,0) with (1,8,2,0) consumed gives (3,0,0,0).
+     */
+    public static final Insets2 consume(Insets2 insets, Insets2 consumed) {
+        return of(Math.max(0, insets.left - consumed.left), Math.max(0, insets.top - consumed.top), Math.max(0, insets.right - consumed.right), Math.max(0, insets.bottom - consumed.bottom));
     }
 
     /**
@@ -52,6 +83,14 @@
 
     public static final Insets2 fromInsets(Insets i) {
         return of(i.left, i.top, i.right, i.bottom);
+    }
+
+    /**
+     * Whether all four sides are zero. Works for any instance, including zero insets built with
+     * the constructor rather than through of, which are not the shared EMPTY object.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
